Some server replies are readable but don't hold what was asked for, and MainService mishandles them. A suggestion counts as accepted if the word "messages" appears anywhere in the body, even in an error or a web page. A login reply with no error and no user throws a NullPointerException. A short-URL reply with neither address comes back as an empty, error-free result, and a JSON null address can come through as the text "null". Such replies should give no result, a null address should count as missing, and complete replies should behave as before.

The three methods involved, getShortUrl, login and getMessageBean, each accept a reply too easily or break on it. What they have in common is a body that arrives and can be read as text, but does not contain the thing the task asked for. No bytes at all and a JSONException already lead to null in login, as its comment says, so the gap lies between "unreadable" and "complete".

The suggestion case is the most misleading. getMessageBean turns the bytes into a String and calls contains("messages") on it, and a hit produces a StringBean whose resultStr is "messages". With the body {"error":"no messages left"} the word is there, so the present code builds the success bean. The same happens with <p>no messages</p>, which is not JSON at all and could come from a proxy. In both cases a user would probably be told that the suggestion went through when it did not.

The login case is a plain crash. Once getErrorInfo() is null, the code calls userInfo.getUser().getUserID() straight away. If the parsed object has no user, that throws a NullPointerException, and the catch below it handles only JSONException, so the exception leaves the method. I know that ServiceManager assigns the result of operate to serTask.message.obj; an exception coming out of operate means that assignment never happens. Whether the worker survives it still has to be checked, but the receiver probably never hears about the login.

The short-URL case has two faults in the same few lines. First, has("url") and has("shorturl") ask only whether the key exists, and a key whose value is JSON null does exist. With the org.json that ships with Android, getString on such a key gives the four-letter text "null", so {"shorurl":{"url":"a","shorturl":null}} yields url "a" and shorturl "null", which looks like a real address. Second, {"shorurl":{}} passes through both checks without setting anything, and the caller gets an object with no error and no address.

For the short URL I use isNull, which is true both when the key is missing and when its value is JSON null. The example with "a" then gives url "a" and leaves shorturl unset, exactly as if the key were absent. If neither value is usable, the result becomes null, so {"shorurl":{}} gives null instead of a hollow object. That matches what the existing comment says about a missing "shorurl" object, where getJSONObject throws and the catch returns null.

I deliberately keep a reply that has only one of the two addresses. It would be stricter to demand shorturl, since that is the point of the call, but a receiver may well fall back to the long url, and the present code hands such a result over. Dropping it would break something that works. I also leave empty strings alone: the server did send a value there, and deciding that it means "missing" is a separate question. The old test for jsonObject2 being null goes away, because getJSONObject throws rather than returning null.

For login I choose null when the user is missing. The alternative is to return the object with its id and name unset, but it would carry no error, and a receiver would probably treat it as a successful login for nobody. Inventing an error object would mean guessing at its fields and at how the interface presents them. Null is already what login returns when parsing fails, and no receiver can depend on the object today, since this path only throws. An object that carries an error still skips the whole block and is returned unchanged.

For the suggestion I considered requiring a top-level "messages" key. That reads better, but the current comment explicitly accepts the word as a key or a value, and a genuine success might nest it or use it as a value. So I keep the text test and add a second condition: the body must parse as a JSONObject, and ParserJson.parseErrorInfo must find no error in it. This refuses the bad replies without narrowing what a good JSON object may look like.

The order of the two conditions matters a little. The text test comes first, so a body without the word, such as {"error":1}, gives null without being parsed at all, just as it does now. Only a body that would have counted as success is parsed. For <p>no messages</p>, the JSONObject constructor throws, the catch prints the trace as the other methods do, and the method falls through to its final return null. For {"messages":[]} no error should be found, and the bean is the same as before.

There is one visible narrowing here that I accept. A body that is a bare JSON array or plain text containing "messages" counts as success today and gives null afterwards. The example in the existing comment is an object, so I expect real replies to be objects too. The {"error":"no messages left"} case also rests on parseErrorInfo recognising that form of error, which it probably does, but that is worth confirming against a real error reply.

The comments on all three methods need to follow. The one on getMessageBean says that it does no JSON parsing, which stops being true; the one on getShortUrl says that each address is copied if its key is present; and the one on login lists only two reasons for null. Signatures and return types stay as they are.

Tests should pin the replies that change and their neighbours. For short URLs: {"shorurl":{}} gives null, a null shorturl beside a real url leaves only shorturl unset, and two real addresses are both copied. For login: a missing user gives null without throwing, and a present user still has the id and name copied up. For suggestions: {"messages":[]} gives the bean, while a recognised error mentioning messages and an HTML page mentioning them both give null. The network layer has to be replaced with canned bytes for this.

@@ -169,7 +169,8 @@
 	/**
 	 * When the server reports an error, the returned ShorurlInfo carries only that error and its
 	 * url fields stay unset. Otherwise url and shorturl are copied from the "shorurl" object, each
-	 * only if its key is present.
+	 * only if its key is present with a value other than JSON null. If neither can be copied, the
+	 * reply holds no address at all and the result is null.
 	 */
 	public ShorurlInfo getShortUrl(ServiceTask serTask) {
 		ShorurlInfo shorurlInfo = null;
@@ -190,15 +191,21 @@
 						// getJSONObject throws if "shorurl" is absent; the catch then returns null.
 						JSONObject jsonObject2 = jsonObj
 								.getJSONObject("shorurl");
-						if (jsonObject2 != null) {
-							if (jsonObject2.has("url")) {
-								shorurlInfo.seturl(jsonObject2
-										.getString("url"));
-							}
-							if (jsonObject2.has("shorturl")) {
-								shorurlInfo.setShorturl(jsonObject2
-										.getString("shorturl"));
-							}
+						// isNull is true for a missing key and for a JSON null, which getString
+						// could otherwise hand back as the text "null".
+						boolean hasUrl = !jsonObject2.isNull("url");
+						boolean hasShorturl = !jsonObject2.isNull("shorturl");
+						if (hasUrl) {
+							shorurlInfo.seturl(jsonObject2
+									.getString("url"));
+						}
+						if (hasShorturl) {
+							shorurlInfo.setShorturl(jsonObject2
+									.getString("shorturl"));
+						}
+						if (!hasUrl && !hasShorturl) {
+							// Neither an error nor an address: nothing a caller could use.
+							shorurlInfo = null;
 						}
 					}
 				}
@@ -236,7 +243,8 @@
 
 	/**
 	 * Parses an OAuth2 access-token response. It returns null on no data or a JSONException, and
-	 * returns the object unchanged when it carries an error.
+	 * returns the object unchanged when it carries an error. A response with neither an error nor
+	 * a user is incomplete and also gives null.
 	 */
 	public UserLoginInfo login(ServiceTask serTask) {
 		UserLoginInfo userInfo = null;
@@ -252,8 +260,14 @@
 				// On success, the nested user's id and name are copied onto the top-level object
 				// so callers can read them without going through getUser().
 				if (userInfo != null && userInfo.getErrorInfo() == null) {
-					userInfo.setUserId(userInfo.getUser().getUserID());
-					userInfo.setUserName(userInfo.getUser().getUserName());
+					if (userInfo.getUser() != null) {
+						userInfo.setUserId(userInfo.getUser().getUserID());
+						userInfo.setUserName(userInfo.getUser().getUserName());
+					} else {
+						// Without an error set, the object would pass for a successful login
+						// although nobody is logged in.
+						userInfo = null;
+					}
 				}
 
 			} catch (JSONException e) {
@@ -264,9 +278,11 @@
 	}
 
 	/**
-	 * Does no JSON parsing; it only tests whether the raw body contains the text "messages"
-	 * anywhere, key or value. For example, a body of {"messages":[]} gives a bean whose resultStr
-	 * is "messages", while {"error":1} gives null.
+	 * Accepts a reply when the raw body contains the text "messages" anywhere, key or value, and
+	 * is a JSON object in which parseErrorInfo finds no error. For example, a body of
+	 * {"messages":[]} gives a bean whose resultStr is "messages", while {"error":1} gives null.
+	 * An error whose wording mentions messages gives null too, and so does a body that is not a
+	 * JSON object, such as an HTML page.
 	 */
 	private StringBean getMessageBean(ServiceTask serTask) {
 		NetTask userListTask = new NetTask(serTask.commURL,
@@ -275,13 +291,19 @@
 				userListTask);
 
 		if (userListData != null) {
-			if (new String(userListData).contains("messages")) {
-				StringBean bean = new StringBean();
-				bean.setResultStr("messages");
-
-				return bean;
-			} else {
-				return null;
+			String body = new String(userListData);
+			try {
+				// The text test comes first, so only a body that could count as success is parsed.
+				if (body.contains("messages")
+						&& ParserJson.parseErrorInfo(new JSONObject(body)) == null) {
+					StringBean bean = new StringBean();
+					bean.setResultStr("messages");
+
+					return bean;
+				}
+			} catch (JSONException e) {
+				// Not a JSON object, so the server did not confirm anything.
+				e.printStackTrace();
 			}
 
 		}
